The collections screen always opens on the news tab. Screens that link to it cannot open it on courses, shop goods or videos, so the user lands on news and has to switch tabs by hand. Callers should be able to choose the starting collection, and news should stay the default.

Today onCreate hard-codes the start. It selects text1, shows the empty image and the loading dialog, and calls getNewsCollect directly. Only after that does it attach the refresh and load-more listeners. type starts at 1 and page at 1, so nothing a caller passes in can change the first collection shown. The only way to reach courses, goods or videos is a later tap that goes through onTab.

onTab already does all the work of opening a collection. It calls clearTabs, marks the tab and its underline, resets page, sets type, clears collectBeanList and calls the matching fetch. So the simplest correct start is to read an int extra from the launching Intent and, for 2, 3 or 5, call onTab with text2, text3 or text5. Copying the tab logic into onCreate would be the other option, but the copies would drift apart. Calling onTab also means clearTabs hides line1, which the hard-coded news start never touches.

Any other value falls back to the current news start, unchanged. That covers a missing extra (the default is 1), 1 itself, and 4, which is the tab that fetches nothing. Launches that pass no extra, like the one from the user screen, behave exactly as now. The listeners are still attached after the first fetch starts, so the existing comment about ordering stays true. The adapter is null on that first onTab call, and onTab already checks for that.

I also expose the key as a public constant so callers don't repeat the string. The constant's value is "type". Two cases show the effect. With extra 5, the screen used to open on news and fetch the news endpoint; now it marks text5, sets type to 5 and fetches videos page 1, so a row tap opens VideoPlayActivity. With extra 4 or no extra, it opens news as before. One difference remains: a start on courses shows no loading dialog, because the text2 case in onTab never shows one. A test should launch with each of 2, 3, 5 and with no extra, and check which tab is selected.

@@ -100,6 +100,11 @@
      */
     private int type = 1;
     private MyToast myToast;
+    /**
+     * Optional int Intent extra choosing the collection to open on: 2 courses, 3 shop goods,
+     * 5 videos. Any other value, or no extra at all, opens the news tab.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     /**
      * Rows for the current collection only; it is cleared on every tab switch and refresh, and
@@ -115,14 +120,25 @@
         dialog = LoadingDialog.createLoadingDialog(this);
         userId = UserUtils.getUserId(this);
         myToast = new MyToast(this);
-        // The news tab starts selected and the empty image starts visible, so the screen shows "no
-        // result" until the first news page arrives.
-        text1.setSelected(true);
-        no_result.setVisibility(View.VISIBLE);
-        dialog.show();
-        // The first news page is requested before the refresh listeners are attached. The callback
-        // runs later, so the order only matters if a gesture happens in between.
-        getNewsCollect();
+        // A caller may ask for another starting collection; that goes through the same tab
+        // handler a tap would use.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (startType == 2) {
+            onTab(text2);
+        } else if (startType == 3) {
+            onTab(text3);
+        } else if (startType == 5) {
+            onTab(text5);
+        } else {
+            // The news tab starts selected and the empty image starts visible, so the screen shows
+            // "no result" until the first news page arrives.
+            text1.setSelected(true);
+            no_result.setVisibility(View.VISIBLE);
+            dialog.show();
+            // The first page is requested before the refresh listeners are attached. The callback
+            // runs later, so the order only matters if a gesture happens in between.
+            getNewsCollect();
+        }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
     }
